If a country is picked before the country list has loaded, the states are requested with the raw country name instead of its ISO2 code. The request is never corrected after the countries arrive, so the state list can stay wrong or empty. Once the countries are in, the states should be fetched again using the proper code.

`getAddressFormData` starts the country request and the form request together, and only the form subscriber hides the loading state. The form can therefore be shown, and a country chosen, before `GetCountriesSubscriber.onNext` has filled `mCountries`. In that window `getState` finds `mCountries` null and sends the text as it is. Nothing later notices that the request went out unresolved. For example, if the user picks "Canada" early, the state use case gets "Canada" instead of "CA", and the view most likely renders an empty or failed state list until the user picks the country again.

I want the presenter to remember the country text whenever it had to send it unresolved. When the countries arrive, `getState` should run again for that text. I prefer this to making `getState` wait for the countries. Today the raw text still goes out when the country request fails, and the comments promise that fallback, so an immediate request followed by a corrected one keeps that behaviour. Calling `getState` again also reuses its own `unsubscribe`, which cancels the stale request before the use case is reused.

The remembered text is set on every `getState` call: to the country when `mCountries` is null, otherwise to null, so a later, resolved choice cancels a pending retry. `onNext` takes the pending value and clears it, and retries only if the mapper produced a non-null list. Without that check a null list would resend the same raw text. `onError` clears the pending value, because the raw text already sent is the intended fallback there. A `getState(null)` before countries load leaves nothing pending, so the documented null rule is unaffected. Callers will notice one thing: in the early case, `renderStateView` is called a second time with the states for the resolved code.

A test should call `getState("Canada")` before the countries arrive, then deliver a list holding Canada/CA. It should expect a second state request with "CA". It should also check that a later `getState` after loading, or a failed country request, triggers no extra request.

@@ -55,6 +55,11 @@
     private List<BCMCountryModel> mCountries;
     private List<BCMStateModel> mStates;
     /**
+     * Country text last sent to getState before the countries arrived, or null; it is resolved and
+     * sent again once they do.
+     */
+    private String mUnresolvedCountry;
+    /**
      * Field code to its latest value as text. It is never cleared, so a code edited once stays in
      * every later save, and a new value for the same code replaces the old one.
      */
@@ -137,10 +142,11 @@
     @Override
     public void getState(String country) {
         String countryCode = country;
-        // Without loaded countries the text is sent as it is. With a country named Canada and code
-        // CA, both "canada" and "ca" become "CA"; if several entries match, the last one wins, and
-        // no match leaves the text unchanged. The country must not be null once countries are
-        // loaded.
+        // Without loaded countries the text is sent as it is and kept, so that it is resolved and
+        // sent again once they arrive. With a country named Canada and code CA, both "canada" and
+        // "ca" become "CA"; if several entries match, the last one wins, and no match leaves the
+        // text unchanged. The country must not be null once countries are loaded.
+        mUnresolvedCountry = mCountries == null ? country : null;
         if (mCountries != null) {
             for (BCMCountryModel model : mCountries) {
                 if (country.equalsIgnoreCase(model.getCountry()) || country.equalsIgnoreCase(model.getCountryIso2())) {
@@ -192,13 +198,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // Clearing the list makes getState fall back to the raw country text.
+            // Clearing the list makes getState fall back to the raw country text, which also
+            // stands for any request already sent with it.
             mCountries = null;
+            mUnresolvedCountry = null;
         }
 
         @Override
         public void onNext(List<BCMCountryBiz> countries) {
             mCountries = mUserModelDataMapper.transformBCMCountryModels(countries);
+            String pending = mUnresolvedCountry;
+            mUnresolvedCountry = null;
+            // A state request sent with the raw text before the countries arrived is replaced by
+            // one with the resolved code.
+            if (pending != null && mCountries != null) {
+                getState(pending);
+            }
         }
     }
 
